The app keeps the latest GPS and ELD locations as two loose values. Nothing says how old either one is, so a reading from an ELD that went silent long ago looks as good as a new one, and each reader has to choose between the two and poll for changes. We want one answer for where the vehicle is now: the ELD reading if it was set within the last minute, otherwise an equally recent GPS reading, otherwise none, along with which source it came from. Code should be able to read it once or follow it, hearing about lost readings within about ten seconds. Reading and assigning the two existing values must keep working.

The companion holds `gpsLocation` and `eldLocation` as plain nullable properties. Whoever assigns one overwrites the previous value, and whoever reads one gets the last value assigned, whenever that was. The default location client does just this on the GPS side: it assigns a new `LocationModel` built from a latitude and a longitude. The ELD side is probably fed the same way from the ELD code, but that still has to be checked. Neither property records when it was set, and nothing tells a reader that it has changed.

The gap shows once an ELD connection drops. Say `eldLocation` is set to 41.0, -87.0 and the device then goes quiet, while ninety seconds later the phone sets `gpsLocation` to 41.5, -87.6. Under the present lines both properties are non-null and look equally valid. A reader that prefers the ELD gets the old point, and a reader that prefers the phone ignores the ELD even when it is live. No reader can do better, because the age of the value is simply not there. With the new lines `App.position` gives 41.5, -87.6 with `PositionSource.GPS`, since the ELD reading is past its minute, while `eldLocation` still returns 41.0, -87.0 to anyone who asks for the raw value.

I keep both properties with their names and their nullable type, so an assignment such as the location client's compiles as it is and a read still returns the last assigned value, or null before the first one. What changes is the storage behind them. Each value goes into a small private `Fix` that holds the location and the moment it was set. I want location and time in one immutable object rather than two separate fields, because assignment and reading can happen on different threads, and a reader could otherwise pair a new location with an old time. Marking the references `@Volatile` is then enough, and no lock is needed. Assigning null drops the fix altogether, so null keeps meaning that there is no location.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the network or the user corrects it, which would make a reading look ancient or keep it fresh for too long. `System.nanoTime()` does not count deep sleep on Android, so after a long sleep an old reading could still pass as new. The age is measured from assignment, not from the moment the satellite or the ELD took the reading. The location client passes only latitude and longitude, so I have no measuring time to rely on there, and arrival time is the honest approximation.

The choice itself lives in the getter of `position`. A fresh ELD fix wins, then a fresh GPS fix, and otherwise the result is a `Position` with a null location and `PositionSource.NONE`. The ELD goes first because it is wired to the vehicle, while the phone may be anywhere near it. The getter copies both references into locals first, so each is tested and used as the same object even if another thread replaces it meanwhile. The comparison is inclusive: a fix exactly 60000 milliseconds old still counts, and one at 60001 does not.

For code that wants to follow the position I add `positions`, built on RxJava, which this class already uses to load the cities. Each assignment sends a bare signal through a subject, and the stream works out the position when the signal arrives. I considered pushing the computed position through the subject instead, but with two writers one thread could compute its result, be overtaken, and then publish an outdated answer last. With bare signals the order does not matter, since each one leads to a fresh look. The subject is serialized because GPS and ELD writers may well be on different threads, and it is a `BehaviorSubject` with a default so that a new subscriber gets the current position at once.

Assignments alone cannot report a loss, because silence produces no signal. So the stream also merges in an interval of ten seconds that triggers the same look. If the ELD was last set at second 0 and the phone at second 55, and both then stop, a subscriber moves from ELD to GPS shortly after second 60 and to `NONE` shortly after second 115, each at most one check late. I put the interval inside the stream rather than starting a timer in the application lifecycle: it runs only while somebody is subscribed and ends with the subscription. `distinctUntilChanged` keeps the checks from repeating an unchanged position.

One consequence deserves a comment in the code. Subscribers are called on whichever thread assigned the location, or on the computation scheduler for the periodic check. A slow subscriber would hold up the code that delivers the location, and a screen must not touch its views from there, so the comment on `positions` tells subscribers to use `observeOn`. With no subscribers, an assignment costs one small object and one signal.

The one-minute limit is the part I am least sure of. If the location client asks for updates rarely, or only after a minimum distance, a parked truck could drop to `NONE` although its last reading is still right. The request settings have to be checked against it. That is why limit and check interval are named constants, and why the raw properties stay available for code that is content with the last known point whatever its age.

A test should pin down the selection with a controllable clock: nothing set gives `NONE`, both fresh gives the ELD, an ELD fix at 60000 milliseconds still wins, at 60001 it yields to a fresh GPS fix, and null assigned to `eldLocation` yields to it immediately. For the stream, it should check that subscribing delivers a value at once, that a new assignment arrives without waiting for the interval, and that a loss arrives after a check without any assignment. Since `SystemClock` is an Android class, such tests need a device or a runner that simulates it, and the same now holds for any plain JVM test that assigns one of the two properties. The file's header comment also has to mention the combined position, so that it describes all the companion offers.

@@ -3,11 +3,14 @@
  * onCreate publishes the instance, then initializes logging, Firebase, dependency injection and
  * the device SDK. It then loads city data off the main thread, registers notification channels and
  * finally starts OfflineService. onTerminate stops six services in a fixed order. The companion
- * holds the latest GPS and ELD locations, which any code in the process can read or replace.
+ * holds the latest GPS and ELD locations, which any code in the process can read or replace. From
+ * these two it derives the current position of the vehicle, which ignores readings that are too
+ * old and can be read once or followed as a stream.
  */
 package app.renbevia.driver.app
 
 import android.app.Application
+import android.os.SystemClock
 import app.renbevia.driver.base.DefaultLogger
 import app.renbevia.driver.ext.loadCities
 import app.renbevia.driver.feat.alert.AlertNotification
@@ -26,9 +29,12 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 import com.pt.sdk.Sdk
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class App : Application() {
@@ -40,8 +46,64 @@
      */
     @JvmStatic
     var instance: App? = null
-    var gpsLocation: LocationModel? = null
-    var eldLocation: LocationModel? = null
+
+    private const val MAX_FIX_AGE_MS = 60_000L
+    private const val FIX_CHECK_INTERVAL_MS = 10_000L
+
+    // Only signals that a location was set. The position is worked out when the signal arrives, so
+    // the order of two concurrent writers does not matter.
+    private val locationChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    @Volatile
+    private var gpsFix: Fix? = null
+
+    @Volatile
+    private var eldFix: Fix? = null
+
+    /**
+     * The last location set by the phone, however old it is.
+     */
+    var gpsLocation: LocationModel?
+      get() = gpsFix?.location
+      set(value) {
+        gpsFix = value?.let { Fix(it) }
+        locationChanges.onNext(Unit)
+      }
+
+    /**
+     * The last location set by the ELD, however old it is.
+     */
+    var eldLocation: LocationModel?
+      get() = eldFix?.location
+      set(value) {
+        eldFix = value?.let { Fix(it) }
+        locationChanges.onNext(Unit)
+      }
+
+    /**
+     * Where the vehicle is now: a fresh ELD location, else a fresh GPS location, else none.
+     */
+    val position: Position
+      get() {
+        val eld = eldFix
+        val gps = gpsFix
+        return when {
+          eld != null && eld.isFresh -> Position(eld.location, PositionSource.ELD)
+          gps != null && gps.isFresh -> Position(gps.location, PositionSource.GPS)
+          else -> Position(null, PositionSource.NONE)
+        }
+      }
+
+    /**
+     * Emits the current position on subscription and then each time it changes. The periodic check
+     * notices locations that expire. Items arrive on the thread that set the location or on the
+     * computation scheduler, so use observeOn for slow work or for views.
+     */
+    val positions: Observable<Position> = locationChanges
+        .mergeWith(
+            Observable.interval(FIX_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).map { Unit })
+        .map { position }
+        .distinctUntilChanged()
   }
 
   private var disposable: Disposable? = null
@@ -92,4 +154,22 @@
     EldNotification.createChannel(this)
     AlertNotification.createChannel(this)
   }
+
+  enum class PositionSource { ELD, GPS, NONE }
+
+  /**
+   * The location is null only when the source is NONE.
+   */
+  data class Position(val location: LocationModel?, val source: PositionSource)
+
+  /**
+   * A location with the time it was set, on a clock that also runs while the device sleeps.
+   */
+  private class Fix(val location: LocationModel) {
+
+    private val setAt = SystemClock.elapsedRealtime()
+
+    val isFresh: Boolean
+      get() = SystemClock.elapsedRealtime() - setAt <= MAX_FIX_AGE_MS
+  }
 }
